The university list's paging goes wrong when requests overlap. If two load-more requests run at once, both ask for the same page but each success advances the counter, so the next page is skipped. If a load-more response arrives after the user has refreshed, its rows are appended to the fresh list and the counter moves. A failed stale request can also blank a list that just loaded. Paging should follow the pages actually requested, and responses from before the latest refresh should leave the list alone.

The presenter keeps a `page` counter. Each call asks the API for page 1 on refresh, or `pageSize + page` otherwise. `pageSize` is 1, so it really acts as an offset to the next page. On success the counter goes to 0 on refresh, then `page++` runs whenever the response has rows. This treats every success as "one more page loaded", whatever page the request asked for and whenever it was sent.

That breaks when calls overlap, and a scrolling list that triggers load-more can do that easily. Take `page` = 1 and two load-more calls before either returns. Both request 2. Both successes run `page++`, so `page` ends at 3 and the next request asks for 4. Page 3 is never fetched. The second case: `page` = 2 and a load-more for 3 is in flight when the user refreshes. The refresh returns and sets `page` to 1. Then the old response arrives, bumps `page` to 2 and calls `showUnivList` with `isRefresh` false. Page-3 rows get appended after the fresh page 1, and the next scroll asks for 3 again. `univList` is also overwritten with the stale body. The fragment reads `getAll_match_num()` from it for its title, so that count can be stale too. The error path has the same weakness: a stale failure calls `showEmptyUnivs` over a list that just loaded.

I want two things. First, each callback should know which page it asked for. I capture the requested page in a final local before the call, pass that local to the API, and on success set `page` from it instead of incrementing. For a refresh, `page` becomes `requestPage` (1) when rows came back and 0 otherwise, which matches today's result. For load-more with rows, `page` becomes `Math.max(page, requestPage)`. Duplicate or out-of-order load-more responses then cannot skip a page or move the counter backwards. Second, responses from before the latest refresh must be recognisable. I add a generation counter that goes up on every refresh, and each callback captures its value. A success or error whose generation differs from the current one returns after the `super` call. It does not touch `univList`, `page` or the view. This also covers an older refresh that arrives after a newer one.

I considered cancelling in-flight requests when a refresh starts. The callback only sees a context and an `HttpCallback`, though, and I'd rather not rely on cancellation details of the HTTP layer from here. A generation check is local, cheap, and keeps the `super` handlers running, so any shared dialog or bookkeeping in the base callback still happens.

Edge cases: a refresh with no rows still leaves `page` at 0, so a following load-more asks for 1, as before. Load-more responses with no rows leave `page` unchanged, as `page++` was skipped before. Non-overlapping use gives exactly the old requested pages: refresh asks for 1, then 2, 3 and so on. The public `loadUnivList` signature and the `univList` field stay as they are, so the fragment keeps compiling and reading the count.

A test should pin three cases. With `page` at 1, two concurrent load-more calls should leave the next request at 3. A load-more response delivered after a refresh must not call the view or change `univList`. A stale error must not call `showEmptyUnivs`.

@@ -17,6 +17,8 @@
 
 public class UnivListPresent extends BasePresent<UnivListView> {
     private int page = 0;
+    // bumped on every refresh so responses to requests sent before it can be ignored
+    private int requestGeneration = 0;
     public UnivListBean univList = new UnivListBean();
     private static final int pageSize = 1;
 
@@ -31,21 +33,30 @@
             subject = PreferenceUtils.getInstance(context).getString("subject", "");
             kf = DataUtils.str2Int(UserInstance.getInstance().getKF());
         }
-        FormApi.getTianBaoUnivList(context, DataUtils.str2Int(PreferenceUtils.getInstance(context).getString("","15")), DataUtils.str2Int(PreferenceUtils.getInstance(context).getString("YEAR_XGK_DEFAULT","0")), keyword, pro, level, subject.contains("") ? 1 : 0, subject.contains("") ? 1 : 0, subject.contains("") ? 1 : 0, subject.contains("") ? 1 : 0, subject.contains("") ? 1 : 0,subject.contains("") ? 1 : 0,subject.contains("") ? 1 : 0, isRefresh ? 1 : (pageSize + page), kf, schoolType, new HttpCallback<BaseBean<UnivListBean>>(context) {
+        if (isRefresh)
+            requestGeneration++;
+        final int generation = requestGeneration;
+        final int requestPage = isRefresh ? 1 : (pageSize + page);
+        FormApi.getTianBaoUnivList(context, DataUtils.str2Int(PreferenceUtils.getInstance(context).getString("","15")), DataUtils.str2Int(PreferenceUtils.getInstance(context).getString("YEAR_XGK_DEFAULT","0")), keyword, pro, level, subject.contains("") ? 1 : 0, subject.contains("") ? 1 : 0, subject.contains("") ? 1 : 0, subject.contains("") ? 1 : 0, subject.contains("") ? 1 : 0,subject.contains("") ? 1 : 0,subject.contains("") ? 1 : 0, requestPage, kf, schoolType, new HttpCallback<BaseBean<UnivListBean>>(context) {
             @Override
             public void handleSuccess(Response<BaseBean<UnivListBean>> response) {
                 super.handleSuccess(response);
+                if (generation != requestGeneration)
+                    return; // response to a request sent before the latest refresh
                 univList = response.body().getExtraData();
+                boolean hasRows = univList.getInfo().size() > 0;
                 if (isRefresh)
-                    page = 0;
-                if (univList.getInfo().size() > 0)
-                    page++;
+                    page = hasRows ? requestPage : 0;
+                else if (hasRows)
+                    page = Math.max(page, requestPage);
                 view.showUnivList(univList, isRefresh);
             }
 
             @Override
             public void showErrorDialog(Response<BaseBean<UnivListBean>> response) {
                 super.showErrorDialog(response);
+                if (generation != requestGeneration)
+                    return;
                 view.showEmptyUnivs();
             }
         });
